Heading styles can only be read through six separate getters, one per level. Code that knows a heading's level as a number has to branch on it to pick the right style. I want the heading style for a level to be obtainable directly from the article style.

ArticleStyleBean keeps one MarkStyleBean per page element. The six heading styles sit in the fields h1 to h6, and the only way to read them is getH1 through getH6. The rendering code picks the heading style by calling each of these getters in turn, probably in a chain of branches keyed on the heading level. Every place that starts from a level number has to repeat that mapping from the number to a getter. The bean itself is the natural owner of that mapping, because it already knows which field belongs to which heading.

I want a getHeading(int level) method on the bean that returns h1 for 1 through h6 for 6. A plain switch on the level keeps it in the same simple style as the other getters. I considered storing the headings in an array indexed by level, but that would change the fields and possibly how the style is filled from the cached page config. That must stay as it is, so the six fields and their getters remain untouched, and getHeading only reads them.

For any level outside 1 to 6 the method returns null. That matches how the bean already treats a missing style: fields such as block or image are simply null when not set. Throwing would force callers to guard against it, while a null result fits the null checks the rendering code already does for optional elements. The h3 and h4 divider lines are separate elements and are not part of this lookup; they stay reachable only through getH3_line and getH4_line. I also extend the class comment so that it mentions the lookup by level.

With a style from createPlain, getHeading(2) returns the same empty MarkStyleBean that getH2 returns. getHeading(6) returns h6, and getHeading(0) and getHeading(7) both return null. Today none of these calls exist, and a caller holding the number 2 has to select getH2 itself. A test should check that every level from 1 to 6 returns the same object as the matching getter, and that 0, 7 and a negative level return null.

@@ -3,6 +3,7 @@
 /**
  * Style of every element of the article page: header (type, time, title, author, lead and its
  * line) and body (h1..h6 with the h3/h4 divider lines, p, block with its lines, poetry, image, hr).
+ * The heading styles can also be looked up by their level.
  */
 public class ArticleStyleBean {
     private MarkStyleBean type;
@@ -100,6 +101,29 @@
         return h6;
     }
 
+    /**
+     * Style of the heading of the given level, 1 for h1 up to 6 for h6; null for any other level
+     * or when that heading has no style.
+     */
+    public MarkStyleBean getHeading(int level) {
+        switch (level) {
+            case 1:
+                return h1;
+            case 2:
+                return h2;
+            case 3:
+                return h3;
+            case 4:
+                return h4;
+            case 5:
+                return h5;
+            case 6:
+                return h6;
+            default:
+                return null;
+        }
+    }
+
     public MarkStyleBean getP() {
         return p;
     }
